The launcher's update directory only ever grows. Every staged omcl-X.jar and its .ok marker stay there after the launcher has moved past that version. Older staged versions stay too when a newer one is ready, and so does any marker whose jar has gone. Worse, when download fetches a version again over a jar that is already marked, the old marker stays while the file is rewritten. A failed refetch can then leave a jar that counts as ready. I want a way to clear out what is superseded without touching the version waiting to take effect. Refetching must never leave a marked file behind.

The class stages self-updates in one directory. download writes omcl-<version>.jar, checks its sha1 and then writes omcl-<version>.jar.ok. pendingVersion lists the directory and returns the highest version that has a marker and is above the running one. Nothing in the class ever removes a jar or a marker that has served its purpose. The one deletion in download is the mismatched file after a failed check. Once the launcher restarts into 0.5.21, omcl-0.5.21.jar and its marker stay forever, and so do 0.5.19 and anything older. Each of those is a whole launcher jar, so the directory keeps growing with every release.

There is a sharper problem in download itself. When the jar exists but sha1Ok fails against the manifest, for example because the manifest now names a different sha1 for the same version, the code goes straight to Downloader.fetch. It does not touch okMarker(jar). The marker from the earlier successful download is still there while the file is being replaced. If fetch throws partway, the exception leaves download before the check below it runs. The jar is then probably partial, since the fetch very likely writes to that path, and its marker is still present. pendingVersion only asks whether the marker exists, so it reports that version as ready. The same holds for a marker left without a jar, which is the case where the file is missing and the fetch fails. The header comment promises that a jar counts as ready only once its marker exists. Here a marker exists for a file that is no longer what was verified.

The download fix is small. I delete okMarker(jar) before calling fetch, which restores the invariant that a marker is only ever written after a successful check. The early-return branch, where the local file already passes, is unaffected. When the fetched file fails the check, the existing comment still holds: no marker exists, so the next call downloads again. Callers see a difference only after a failed fetch. pendingVersion then no longer counts a version whose refetch did not complete.

For the clean-up I add a public static method, prune(updateDir, currentVersion). It deletes what can no longer matter and returns how many files it removed. It has to agree exactly with pendingVersion on what is kept. Otherwise a restart might look for a jar that prune just threw away. So it calls pendingVersion first and treats that exact version string as untouchable. I use the exact string rather than compare, because compare treats "0.5.21-beta" and "0.5.21" as equal. Two such jars could coexist, and only the one pendingVersion named is the one a restart will use.

The rule for an omcl jar is this. If its version compares at or below currentVersion, it is spent. If a pending version exists and the jar compares at or below it without being it, it is superseded. Anything above the pending version stays. Anything above the current version when nothing is pending also stays. Such a jar is necessarily unmarked, because the pending version is the highest marked one. It may be a download that has not finished, and deleting it would gain nothing. Files whose names versionOf rejects are left alone, which keeps prune from deleting anything the class did not create.

Markers need their own handling. Listing the directory returns jar names and marker names alike. A marker entry is recognised by a helper that reverses okMarker. It strips ".ok" and accepts the result only if versionOf accepts it as a jar name. A marker whose jar no longer exists is removed. A marker whose jar exists is left for that jar's own entry to decide. Markers of other kinds of file are left alone.

I considered having download call prune after it stages a jar. That would change what download leaves behind, and download does not know the running version, so I leave it to the caller. The boot path already asks pendingVersion with the running version and is the natural place to call prune next. I also considered re-reading each marker's recorded sha1 and comparing it with the jar. That is a separate matter from housekeeping, so I leave it out.

When prune removes a stale jar, it deletes the marker first and the jar second. That is the reverse of how download creates them. If the jar deletion fails, for instance because the file is still open, the jar is left without a marker and is not counted as ready, which is the safe state. If I deleted the jar first and the marker deletion failed, I would leave an orphan marker. The next prune would clean that up, but the marker-first order avoids the state altogether. Deletions go through a small helper that catches the exception, logs it with Log.info in the file's existing style and reports false, so one locked file does not stop the rest. As in pendingVersion, a directory that cannot be listed means nothing is done, and prune returns 0.

The listing is taken once, and the loop then deletes from the same directory, so some entries may already be gone when their turn comes. If a stale jar comes first, its marker goes with it. When the marker's own entry arrives, the jar no longer exists, so the helper tries to delete the marker again. deleteIfExists returns false and nothing is counted twice. If the marker comes first, its jar still exists, so the marker is skipped and later removed with the jar. Either order gives the same result and the same count.

Take a directory holding omcl-0.5.19.jar with its marker, omcl-0.5.21.jar with its marker and omcl-0.5.22.jar without one, with current version 0.5.20. Today nothing ever removes any of these, and pendingVersion returns "0.5.21". With prune, the kept version is "0.5.21". The 0.5.19 jar compares below 0.5.20, so its marker and jar go, giving 2. The 0.5.21 entries are kept, and 0.5.22 compares above the kept version, so it stays. prune returns 2, and pendingVersion afterwards still returns "0.5.21". Called again with current "0.5.21", nothing is pending. The 0.5.21 jar and its marker are then spent and go too, while 0.5.22 remains.

For download, take a marked omcl-0.5.21.jar whose sha1 no longer matches a changed manifest, and a fetch that throws. Today download throws, the marker remains, and pendingVersion(dir, "0.5.20") returns "0.5.21". Afterwards download throws the same exception, but the marker is already gone, so pendingVersion returns null until a fetch succeeds.

Tests should pin down several things. The example above should keep exactly the pending jar and anything above it. An orphan marker should disappear while an unrelated "notes.ok" does not. Two jars that compare equal should keep only the one pendingVersion names. A missing directory should return 0. For download, a test should have the server fail after the file had been marked, and then assert that pendingVersion returns null. The existing expectations for download, pendingVersion, compare and hasUpdate stay as they are, because none of their code paths change apart from the marker deletion before fetching.

@@ -3,7 +3,9 @@
  * checks a manifest entry against the running version. download places omcl-<version>.jar in the
  * update directory, verifies its sha1 and then writes a .ok marker beside it. pendingVersion later
  * picks the newest marked jar above the current version. A jar counts as ready only once its
- * marker exists.
+ * marker exists. download drops an old marker before fetching again, so a half-written jar is
+ * never ready. prune clears out jars at or below the current version, marked jars superseded by
+ * the pending one and markers whose jar is gone.
  */
 package cc.jalrovia.update;
 
@@ -16,7 +18,7 @@
 import java.nio.file.Path;
 
 /**
- * 启动器自更新:版本比较、下载并校验新 jar、找出已就位待生效的版本。
+ * 启动器自更新:版本比较、下载并校验新 jar、找出已就位待生效的版本、清理过时的 jar 和标记。
  */
 public final class Updater {
 
@@ -60,6 +62,15 @@
         return jar.resolveSibling(jar.getFileName() + ".ok");
     }
 
+    /** okMarker 的反向：omcl-X.jar.ok → omcl-X.jar；不是这种标记返回 null。 */
+    private static Path jarOfMarker(Path marker) {
+        String name = marker.getFileName().toString();
+        if (!name.endsWith(".ok")) return null;
+        // 3 is the length of ".ok"; a marker for any other kind of file is left alone.
+        String jarName = name.substring(0, name.length() - 3);
+        return versionOf(jarName) == null ? null : marker.resolveSibling(jarName);
+    }
+
     /**
      * {@code updateDir} 里带 .ok 标记、比 {@code currentVersion} 新的 omcl-*.jar 中最高的版本；
      * 没有或目录读不了就返回 null。
@@ -97,6 +108,9 @@
             Log.info("更新: " + m.version() + " 已在本地且校验通过");
             return jar;
         }
+        // A marker left from an earlier download must not vouch for the file while it is being
+        // replaced: if the fetch fails partway, the version must not count as ready.
+        Files.deleteIfExists(okMarker(jar));
         // The file is checked again below, whatever the fetch itself verified.
         Downloader.fetch(m.url(), jar, m.sha1(), m.size());
         if (!sha1Ok(jar, m.sha1())) {
@@ -110,6 +124,47 @@
         return jar;
     }
 
+    /**
+     * 清理 {@code updateDir}：删掉不高于 {@code currentVersion} 的 omcl-*.jar、被待生效版本取代的旧 jar，
+     * 以及 jar 已不在的 .ok 标记。待生效的那个和比它新的（可能还没下完）保留。
+     * 返回删掉的文件数；目录读不了返回 0。
+     */
+    public static int prune(Path updateDir, String currentVersion) {
+        // Keep exactly the version pendingVersion reports, so a restart still finds its jar.
+        String keep = pendingVersion(updateDir, currentVersion);
+        int removed = 0;
+        try (java.util.stream.Stream<Path> files = Files.list(updateDir)) {
+            for (Path p : files.toList()) {
+                Path markedJar = jarOfMarker(p);
+                if (markedJar != null) {
+                    // Markers of jars removed below go with them; here only orphans are left.
+                    if (!Files.exists(markedJar) && delete(p)) removed++;
+                    continue;
+                }
+                String ver = versionOf(p.getFileName().toString());
+                if (ver == null || ver.equals(keep)) continue;
+                boolean stale = compare(ver, currentVersion) <= 0
+                        || (keep != null && compare(ver, keep) <= 0);
+                if (!stale) continue;
+                // Marker first: if the jar cannot be deleted it is at least no longer ready.
+                if (delete(okMarker(p))) removed++;
+                if (delete(p)) removed++;
+            }
+        } catch (Exception e) { /* 目录读不了就什么都不删 */ }
+        if (removed > 0) Log.info("更新: 清理了 " + removed + " 个过时文件");
+        return removed;
+    }
+
+    /** 删一个文件；删不掉记一笔日志，当没删。 */
+    private static boolean delete(Path p) {
+        try {
+            return Files.deleteIfExists(p);
+        } catch (Exception e) {
+            Log.info("更新: 删不掉 " + p + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     /** {@code expected} 为 null 时不校验；算不出 sha1 就算不通过。 */
     private static boolean sha1Ok(Path jar, String expected) {
         try {
